Tapping a row in the following list converts the list position into an adapter index using a bare `1`. The fact that the list has one header row is explained twice, in the method comment and in an inline comment. The offset should be stated once, with a name, so the mapping is readable and there is one place to change it.

Right now `onItemClick` calls `adapter.getFollowing(position - 1)` and passes that row's `attenduserid` to `ActivityLauncher.startPersonalDetails`. The `1` stands for the single header row that `listView` puts above the adapter's data. Nothing in the expression says so. The explanation sits in two comments instead: the Javadoc ("With one header row, tapped position 1 maps to adapter index 0") and the inline "position 0 is the list header". A reader has to tie the literal to those comments. If the header layout ever changes, the number and both comments would all need to change together.

I want to name the offset once, as a private constant next to the other fields, and document it there. `onItemClick` then subtracts the named value, and its Javadoc only needs to say what the tap does: open the personal details of the user in the tapped row. I considered asking the list for its header count at runtime. That would call a method this class does not use today, and I would rather not depend on something I have not confirmed about `CustomListView`. A constant keeps the behaviour exactly as it is and removes the duplicated explanation. I also leave out a helper method that returns the row object, because the element type that `getFollowing` returns is only probably `FollowingResult.Following`, and an inline expression does not need that type.

This is purely a refactor. The constant is `private static final int` with the value 1, so every tap resolves to the same index as before. Tapped position 1 gives adapter index 0 both now and after the change. Position 3 gives index 2 in both. A tap on the header itself at position 0 still asks for index -1, as it does today. The change neither introduces nor fixes that behaviour.

Nothing outside the class reads the offset. `loadData`, `page` and the callback and refresh listener that use them are untouched. A test only needs to pin down that a tap at position 1 opens the details for the first adapter entry's `attenduserid`.

@@ -39,6 +39,12 @@
     int page = 1;
 
     private String userId;
+
+    /**
+     * Rows that listView shows above the adapter's data. A tapped position minus this count is
+     * the adapter index, e.g. tapped position 1 maps to adapter index 0.
+     */
+    private static final int HEADER_ROWS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,11 @@
     }
 
     /**
-     * With one header row, tapped position 1 maps to adapter index 0. That row's attenduserid
-     * identifies the user to open.
+     * Opens the personal details of the user in the tapped row, identified by that row's
+     * attenduserid.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the list header
-        ActivityLauncher.startPersonalDetails(this, adapter.getFollowing(position - 1).attenduserid);
+        ActivityLauncher.startPersonalDetails(this, adapter.getFollowing(position - HEADER_ROWS).attenduserid);
     }
 }
